Callers of the working-copy selector have no way to ask whether a path counts as a map or a topic working copy. The only way to find out today is to call the reference lookup and catch its exceptions, which also needs the node to exist. A caller that wants to decide whether to ask for a map's dependants has nothing to go on. Callers need a cheap, repository-free way to classify a path, and the classification must agree exactly with what the reference lookup does.

Today `getWorkingCopyReferences` does two jobs in one chain of if/else. First it checks `session.nodeExists(path)`. Then it classifies the path by extension with `FileUtils.isDitamapOrBookmapExtension` and `FileUtils.isDitaTopicExtension`, and picks the map or topic collector to match. That classification is buried inside the method. The dependency parser calls both `getWorkingCopyReferences` and `getMapDirectDependants` on the same node path. `getMapDirectDependants` only makes sense for a map, so a caller like that has to know what kind of path it holds. At present the only answer comes from calling the full lookup and reading its exceptions, which costs a repository round trip and builds a collector.

I want to expose the classification itself as a small public method returning a nested enum with `MAP` and `TOPIC`, or null for anything else. It looks only at the extension and never touches the session. I considered two other options. One is a boolean pair such as "isMap"/"isTopic". The other is leaving the checks inline and asking callers to repeat the two `FileUtils` calls. Both let the rules drift apart. The order matters, since a map or bookmap extension is tested before a topic extension, and a second copy of that order elsewhere could quietly diverge. Making `getWorkingCopyReferences` use the new method keeps one source of truth.

So the lookup method is reshaped around the enum, and its behaviour stays as it is. The missing-node check still comes first and throws `DxmlResourceNotFoundException` with the same message. After that, `MAP` goes through `getMapWorkingCopyReferences` and `TOPIC` through `getTopicWorkingCopyReferences`, with the same debug lines. A null type throws `DxmlInvalidResourceException(path)` as before. A null collector still yields a new `ArrayList`. The comment describing the check order stays true. I keep the null-collector comment next to the single return that now handles both branches.

Here are some examples. "/content/dita/guide.ditamap" classifies as `MAP`, and if the node exists the lookup returns the map collector's references, exactly as now. "/content/dita/intro.dita" gives `TOPIC`. "/content/dita/logo.png" gives null from the classifier without any session access. Through the lookup it throws `DxmlInvalidResourceException` if the node exists and `DxmlResourceNotFoundException` if it does not, which is the same outcome the present lines produce. How `FileUtils` treats a null path is not something I change. The classifier passes the path straight through, as the old code did.

A test should pin down that a map, a bookmap, a topic and an unrelated extension map to `MAP`, `MAP`, `TOPIC` and null. It should also check that the classifier works with no session at all, and that `getWorkingCopyReferences` still throws the not-found exception for a missing path of any extension. Whether callers start using the classifier before asking for map dependants is their choice. Nothing else in this class has to change.

@@ -39,6 +39,28 @@
 public class WorkingCopySelectorUtils {
     private final Logger log = LoggerFactory.getLogger(WorkingCopySelectorUtils.class);
 
+    /**
+     * Kinds of working copy that references can be collected for.
+     */
+    public enum WorkingCopyType {
+        MAP,
+        TOPIC
+    }
+
+    /**
+     * Classifies a path by its file extension only; the repository is not consulted.
+     * A map or bookmap extension is checked before a topic extension, and any other
+     * extension gives null. getWorkingCopyReferences uses the same classification.
+     */
+    public WorkingCopyType getWorkingCopyType(String path) {
+        if (FileUtils.isDitamapOrBookmapExtension(path)) {
+            return WorkingCopyType.MAP;
+        } else if (FileUtils.isDitaTopicExtension(path)) {
+            return WorkingCopyType.TOPIC;
+        }
+        return null;
+    }
+
     // Each call builds a new collector bound to the given session; getWorkingCopyReferences goes
     // through this method and its topic counterpart.
     public CustomReferences getMapWorkingCopyReferences(String path, Session session) {
@@ -67,19 +89,19 @@
             String error = String.format("source path %s does not exist ", path);
             log.debug("Error {}", error);
             throw new DxmlResourceNotFoundException(path, "Utils", error);
-        } else if (FileUtils.isDitamapOrBookmapExtension(path)) {
+        }
+        WorkingCopyType type = getWorkingCopyType(path);
+        CustomReferences customReferences;
+        if (type == WorkingCopyType.MAP) {
             log.debug("fetching references for map working copy");
-            CustomReferences customReferences = getMapWorkingCopyReferences(path, session);
-            // A null collector gives an empty, mutable list instead of null.
-            List<Reference> references = customReferences != null ? customReferences.getReferences() : new ArrayList<>();
-            return references;
-        } else if (FileUtils.isDitaTopicExtension(path)) {
+            customReferences = getMapWorkingCopyReferences(path, session);
+        } else if (type == WorkingCopyType.TOPIC) {
             log.debug("fetching references for topic working copy");
-            CustomReferences customReferences = getTopicWorkingCopyReferences(path, session);
-            List<Reference> references = customReferences != null ? customReferences.getReferences() : new ArrayList<>();
-            return references;
+            customReferences = getTopicWorkingCopyReferences(path, session);
         } else {
             throw new DxmlInvalidResourceException(path);
         }
+        // A null collector gives an empty, mutable list instead of null.
+        return customReferences != null ? customReferences.getReferences() : new ArrayList<>();
     }
 }
